Custom booking attribute rows with a selection spinner do more work than needed every time they are bound. Each bind builds a fresh copy of the option list, a new spinner adapter, a new "none" option with its string lookup, and a new selection listener. These rows are probably rebound often as the attributes section refreshes or recycles them. Rebinding a row should reuse what the row already owns. What the user sees must not change: the same options in the same order, "none" first, the same preselection and reset behaviour, and the same failure when options are missing.

Today `bind` starts with the label and a new view id. It then copies `getSelectionValues()` into a brand-new `ArrayList`, which serves as the adapter's backing list. It resolves `R.string.Custom_Booking_Attribute_None_Option` and creates a new none `OptionValue` to insert at index 0. It constructs a new `ArrayAdapter`, sets its dropdown resource and hands it to the spinner. Last, it allocates a new `SpinnerSelectionListener(this)`. None of these objects outlives the next bind. The row is the same view each time and its spinner is the same spinner, so the allocations are pure churn.

The attributes section probably keeps these rows in holders and rebinds them whenever the booking mask is refreshed. That makes `bind` the hot path of this class. The per-bind cost grows with the number of options, because of the copy constructor and the adapter setup. The constant parts also add up: the resource string lookup, the none option object, the adapter object and the listener.

My plan is to make the row own one backing list, `items`, and one `ArrayAdapter` built over that list. Both are created once in `initView`, and the dropdown resource is set there too. On each bind the list is cleared and refilled in place, and the same adapter is given back to the spinner. `ArrayAdapter` constructed with a `List` uses that list directly as its data, so refilling `items` is all it takes to change what it serves. The none option is created lazily on the first bind and reused afterwards. The selection listener is likewise created lazily and reused. It is still installed at the end of `bind`, so on the first bind the listener is attached at the same point as today.

An alternative the code hints at is to skip `spinner.setAdapter` on rebinds and just call `notifyDataSetChanged`. I am not doing that. An `AbsSpinner` that sees a data change remembers its old selected position and may sync back to it during the next layout. That can override the `setSelection` call and would also stop the reset to index 0 that happens today. Calling `setAdapter` with the same adapter avoids this. It unregisters the old observer, resets the list state, registers a fresh observer and selects position 0 when there are items. That is the same starting point a new adapter gives. So the existing comment about -1 stays true: with no match, the spinner keeps its current selection, which is the none option at index 0.

Another alternative is to mutate through `ArrayAdapter.clear`, `add` and `addAll`. Each of those notifies the observers unless notify-on-change is switched off, and `addAll` needs a newer API level. Working on `items` directly and then calling `setAdapter` is simpler and works on any level.

The reused none option is safe to share between binds as long as nothing mutates it. It is created with a null key and `false` as its third argument, exactly as today. Since `getInternalValue` returns the selected item's key, the none option still yields null there. `getValue` still yields its `toString`, which is what the adapter displays.

The null case needs care. Today `new ArrayList(getSelectionValues())` throws a `NullPointerException` before the spinner is touched, so a failed bind leaves the old adapter and list intact. With a reused list, a naive clear-then-`addAll` would throw only after `items` was already emptied and given the none option. The spinner would then hold an adapter whose count no longer matches its cached item count. To keep the failure clean, I take the values as a `Collection<? extends OptionValue>` and read `size()` before clearing. A null collection fails there, with `items` untouched. That size also feeds `ensureCapacity`, so refilling a list that was smaller before does at most one growth. The `Collection` type is what the copy constructor already required of `getSelectionValues()`, so it compiles whatever concrete list the base class returns. It does need a new `java.util.Collection` import.

Take an example with three options A, B, C where B is flagged preselected. Under the present lines, each bind allocates a four-element list [none, A, B, C], a new adapter over it, a new none option and a new listener. `findSelectedPosition` then probably returns 2, and the spinner shows B. Under the new lines, the first bind creates the none option and listener once and fills the existing `items` to [none, A, B, C]. Every later bind with the same three options only clears and refills that list, re-sets the same adapter and finds position 2 again. Now take a rebind with only one option D and nothing preselected. Today that yields [none, D], a fresh adapter at position 0 and -1 from the lookup, so none is shown. Under the new lines `items` becomes [none, D], `setAdapter` resets to 0 and none is shown as well.

One subtle point is the comment explaining why a copy was made. Its purpose was to keep the added none option out of the list the base class holds. That is still true, because `items` is the row's own list and never the base class's. I reword the comment to say so, and to say where a null now fails. The class header says `bind` copies the options, which will no longer be literally true. I adjust it to say that `bind` refills one list and adapter kept for the life of the row.

The none option string is resolved once per row rather than per bind. If the locale changed without recreating the views, a rebound row would keep the old text. Android normally recreates views on a configuration change, so this is probably not a real difference, but a reviewer should know about it.

Nothing else has to move. `saveState` and `restoreState` still work on the selected position, and the positions are unchanged. `getUserInputView`, the error view and `accessErrorView` are untouched, so `SpinnerSelectionListener` still clears the error through the same field. `spinner.setId(ViewUtils.generateViewId())` still runs on every bind. Changing that would alter view ids, which is a separate question.

A test should bind the same row twice with different option lists and pin down several things. The adapter instance stays the same and its count is options plus one. Item 0 is the none option with a null key. The selected position after each bind matches the preselected option's index plus one, or 0 when none matches. `getValue` and `getInternalValue` report the selected option. A bind with null selection values should throw and leave the previous items and selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Implements a custom booking input row whose entry is a Spinner of option values, with a separate
- * TextView for errors. bind copies the options, puts a "none" option first, selects the
+ * TextView for errors. bind refills one list and adapter kept for the life of the row with the
+ * options, puts a "none" option first, selects the
  * preselected entry when one is found and installs a selection listener that reports back to this
  * row. State is saved as the selected position; the displayed value is the option's text and the
  * internal value is its key.
@@ -20,6 +21,7 @@
 import com.garnolor.android.common.corporate.dao.CorporateBookingAttributes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ChangeListener;
 import unnamed.SpinnerSelectionListener;
@@ -31,6 +33,18 @@
     public Spinner spinner;
 
     public TextView errorView;
+
+    /**
+     * Backing list of spinnerAdapter. It is refilled on every bind instead of being copied anew,
+     * so rebinding a row does not allocate a fresh list and adapter.
+     */
+    private final ArrayList<CorporateBookingAttributes.OptionValue> items = new ArrayList<CorporateBookingAttributes.OptionValue>();
+
+    private ArrayAdapter<CorporateBookingAttributes.OptionValue> spinnerAdapter;
+
+    private CorporateBookingAttributes.OptionValue noneOption;
+
+    private SpinnerSelectionListener selectionListener;
 
     public CustomBookingSelectionInputView(Context context,
                                            AttributeSet attrs) {
@@ -62,6 +76,10 @@
         spinner = (Spinner) v.findViewById(R.id.custom_booking_input_spinner);
         errorView = (TextView) v.findViewById(R.id.error_view);
         setLabelTextView((TextView) v.findViewById(R.id.custom_booking_input_label));
+        spinnerAdapter = new ArrayAdapter<CorporateBookingAttributes.OptionValue>(
+                getContext(), R.layout.jolo_view_simple_spinner_item, items);
+        spinnerAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
     @Override
@@ -71,29 +89,37 @@
         super.bind(label, selectionValues, preSelectedValue, keyboardInputType, tag, changeListener);
         spinner.setId(ViewUtils.generateViewId());
         getLabelTextView().setText(getLabel());
-        // The copy keeps the added none option out of the list held by the base class. Selection
-        // values must not be null here, since the copy constructor needs a collection.
-        ArrayList<CorporateBookingAttributes.OptionValue> items = new ArrayList<CorporateBookingAttributes.OptionValue>(
-                getSelectionValues());
+        // The none option is the same on every bind, so its string lookup and object are made
+        // once per row.
+        if (noneOption == null) {
+            noneOption = CorporateBookingAttributes.OptionValue.create(
+                    getContext().getString(
+                            R.string.Custom_Booking_Attribute_None_Option),
+                    null, false);
+        }
+        // items is the adapter's own list, so the added none option stays out of the list held by
+        // the base class. Selection values must not be null here; size() fails before items is
+        // touched, so a failed bind leaves the previous options in place.
+        Collection<? extends CorporateBookingAttributes.OptionValue> values = getSelectionValues();
+        int optionCount = values.size() + 1;
+        items.clear();
+        items.ensureCapacity(optionCount);
         // The none option takes index 0 and has a null key, so every given option sits one
         // position later than in selectionValues.
-        items.add(
-                0,
-                CorporateBookingAttributes.OptionValue.create(
-                        getContext().getString(
-                                R.string.Custom_Booking_Attribute_None_Option),
-                        null, false));
-        ArrayAdapter<CorporateBookingAttributes.OptionValue> spinnerArrayAdapter = new ArrayAdapter<CorporateBookingAttributes.OptionValue>(
-                getContext(), R.layout.jolo_view_simple_spinner_item, items);
-        spinnerArrayAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
-        int selectedIndex = SpinnerUtils.findSelectedPosition(spinnerArrayAdapter);
+        items.add(noneOption);
+        items.addAll(values);
+        // Setting the same adapter again makes the spinner re-read the refilled list and reset its
+        // selection to index 0, just as a new adapter did.
+        spinner.setAdapter(spinnerAdapter);
+        int selectedIndex = SpinnerUtils.findSelectedPosition(spinnerAdapter);
         // A result of -1 means no option matched, and the spinner keeps its current selection.
         if (selectedIndex > -1) {
             spinner.setSelection(selectedIndex);
         }
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        if (selectionListener == null) {
+            selectionListener = new SpinnerSelectionListener(this);
+        }
+        spinner.setOnItemSelectedListener(selectionListener);
     }
 
     @Override
